When a schedule call answers, its callBack can run before the shared schedule state shows the result. A caller told that a create, delete or list succeeded may still read the old list, and one told of a failure may find no error text yet. We want callBack to run only once the loading flag, list, current schedule and error reflect that answer, for every schedule operation including run-now. Results, error texts and log messages stay as they are. It is fine for callBack to run slightly later than today, in the view model's own scope.

The contract I start from is the one the file states about itself: the emits are launched and not awaited, so a callBack can run before the flows show the change. That is an honest description, but a poor contract. The natural thing to do in a success callBack is to read the state the call has just changed, and that is exactly what the present code makes unreliable.

The cause is the same in every answer handler. The handler calls stopLoading, launches one coroutine to clear the loading flag, and then branches on the payload. On success in list, create, delete and updateSchedule it invokes callBack(true) first and only afterwards launches the coroutine that writes to the repository. On failure it launches the error emit and then calls callBack(false) straight away, without waiting. So success always reports too early, and failure reports at the mercy of the dispatcher.

Take create with allSchedules holding [A, B] and an answer carrying C. Today callBack(true) runs while the coroutine that prepends C has not even been launched, so a callBack that reads allSchedules.value gets [A, B], and currentSchedule is not yet C. With the new order the handler sets currentSchedule to C, emits [C, A, B], and only then calls callBack(true). The same read gives [C, A, B].

Take a delete that fails with a null payload and no message. Today the emit of "Failed to delete schedule" is launched and callBack(false) follows at once, so a caller that reads error to show it may find the null left by the clearing at the start of the call, or the text, depending on scheduling. Afterwards the text is in place before callBack(false) runs, every time.

The loading flag has a subtler form of the same fault. It is cleared in a coroutine of its own, unordered with the rest on a dispatcher with several threads. If a callBack starts a follow-up call, that call sets the flag to true, and the earlier clear could in principle land after it, leaving the flag false while a request is in flight. Clearing the flag in the same coroutine, ahead of callBack, closes that gap. It is also why run-now belongs in this work although its success writes nothing to the list.

The smallest repair would move each callBack(true) to the end of its launched block and each callBack(false) in beside its error emit. That works, but it leaves the same ordering rule written out five times, and the loading flag would still sit in a separate coroutine unless that moved too. The rule is now the thing callers depend on, so I want it in one place that the next schedule operation cannot easily get wrong.

So I add one private helper, settle, that owns everything after an answer arrives. It calls stopLoading as before, then launches a single coroutine that clears the flag, either folds the payload into the repository or logs and emits the error, and finally calls callBack. Each operation supplies its log label, the payload and message from its response, its fallback text, its callBack and the fold. I pass payload and message separately because that avoids assuming that the different response classes share a supertype.

The helper hands callBack the nullable payload. Run-now already wants precisely that, a ComputeJob or null, so it passes its callBack through unchanged with an empty fold. The boolean operations adapt it with a null check, which keeps true for any non-null payload and false otherwise. A delete answer whose payload is some falsy but non-null value still counts as success, as it does now, because only null is tested.

The fold has to be a suspending function type, since the repository emits are called from coroutines today and are probably suspending themselves. Within the folds I keep the logic as it stands: create reads the list when the coroutine runs and inserts at index 0, delete filters on request.scheduleId and clears currentSchedule only if it is the deleted one, and updateSchedule swaps the entry whose scheduleId matches. Clearing the loading flag before the other writes also matches the order in which those coroutines are launched today.

I consider hanging callBack on the completion of the launched job instead. That would also run it on cancellation, when the flows may never have been written, which would break the very promise I am making. Having it as the last statement of the coroutine is plainer and means it runs only when everything before it has finished.

There are consequences to accept. callBack now runs on the view model's scope and not directly inside the network answer. If the scope is cancelled between the answer and the coroutine, callBack does not run at all, whereas today it does. For a view model that is being torn down that seems right. An exception thrown by a callBack now surfaces in the scope as well, and whether that scope isolates failing children still has to be checked. The repository updates for that answer will already be done by then, where today a throwing success callBack prevents them.

Callers that block until callBack arrives should be unaffected. The tests drive create, list, pause, resume, delete and run-now by waiting on the callBack, and the request itself is already sent from a coroutine in the same scope, so that scope must be able to make progress while they wait. The values they assert, including false for deleting an unknown id and null for running one, come from the same payload check.

The comments need the same care as the code. The file header and the listSchedules description both warn about the early callBack, and both warnings become false, so they have to state the new guarantee. The remark that success hinges on payload alone, and the one explaining the label, apply to every operation now and move next to the shared helper.

A test should pin the ordering and not just the boolean: inside the create callBack, assert that the head of allSchedules is the created schedule and that currentSchedule matches it; inside the delete callBack, that the id is gone; inside a failing callBack, that error is non-null and scheduleIsLoading is false. What I leave alone is overlapping independent calls, where the first answer still clears the shared flag while the second is pending. That is a question of counting requests, not of when callBack runs.

@@ -3,10 +3,9 @@
  * folds the answer into the ComputeScheduleRepository flows that the properties expose. Every
  * public call follows the same order. It calls startLoading, clears the repository error and sets
  * the loading flag, sends the request, and in the answer calls stopLoading and clears the flag. A
- * non-null payload is success: the callBack runs and the list or current schedule is updated in a
- * launched coroutine. Anything else logs, emits the response message or a fixed fallback, and
- * calls callBack with false or null. Because the emits are launched and not awaited, a callBack
- * can run before the flows show the change.
+ * non-null payload is success: the list or current schedule is updated where the call changes it.
+ * Anything else logs and emits the response message or a fixed fallback. The callBack runs last, in
+ * the same coroutine as those emits, so it can already read the outcome from the flows.
  */
 package com.seldaro.compute.feature.schedule.viewModel
 
@@ -55,9 +54,8 @@
         get() = repository.error
 
     /**
-     * On success the payload replaces the whole allSchedules list. callBack(true) runs before that
-     * emit is launched, so reading allSchedules inside the callBack may still show the previous
-     * list.
+     * On success the payload replaces the whole allSchedules list. callBack(true) runs after that
+     * emit, so reading allSchedules inside the callBack shows the new list.
      */
     fun listSchedules(request: ListComputeSchedulesRequest, callBack: (success: Boolean)-> Unit) {
         startLoading()
@@ -69,20 +67,10 @@
             ComputeScheduleNetwork.shared().listSchedules(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                // Success hinges on payload alone. A response that arrives with a null payload
-                // goes to the failure branch, and its message is preferred over the fixed text.
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch { repository.emitAllSchedules(payload) }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "listSchedules: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to list schedules")
-                    }
-                    callBack(false)
-                }
+                settle(
+                    "listSchedules", response?.payload, response?.message, "Failed to list schedules",
+                    { callBack(it != null) }
+                ) { payload -> repository.emitAllSchedules(payload) }
             }
         }
     }
@@ -99,24 +87,16 @@
             ComputeScheduleNetwork.shared().createSchedule(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
-                        repository.emitCurrentSchedule(payload)
-                        // The list is read from the repository's current value at the moment the
-                        // coroutine runs, not when the request was sent.
-                        val updatedList = repository.allSchedules.value.toMutableList()
-                        updatedList.add(0, payload)
-                        repository.emitAllSchedules(updatedList)
-                    }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "createSchedule: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to create schedule")
-                    }
-                    callBack(false)
+                settle(
+                    "createSchedule", response?.payload, response?.message, "Failed to create schedule",
+                    { callBack(it != null) }
+                ) { payload ->
+                    repository.emitCurrentSchedule(payload)
+                    // The list is read from the repository's current value at the moment the
+                    // coroutine runs, not when the request was sent.
+                    val updatedList = repository.allSchedules.value.toMutableList()
+                    updatedList.add(0, payload)
+                    repository.emitAllSchedules(updatedList)
                 }
             }
         }
@@ -164,25 +144,17 @@
             ComputeScheduleNetwork.shared().deleteSchedule(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                response?.payload?.let { payload ->
-                    callBack(true)
-                    scope.launch {
-                        val updatedList = repository.allSchedules.value.filter { it.scheduleId != request.scheduleId }
-                        repository.emitAllSchedules(updatedList)
-                        // currentSchedule is cleared only when it is the deleted one; any other
-                        // current schedule is kept.
-                        if (repository.currentSchedule.value?.scheduleId == request.scheduleId) {
-                            repository.emitCurrentSchedule(null)
-                        }
+                settle(
+                    "deleteSchedule", response?.payload, response?.message, "Failed to delete schedule",
+                    { callBack(it != null) }
+                ) { _ ->
+                    val updatedList = repository.allSchedules.value.filter { it.scheduleId != request.scheduleId }
+                    repository.emitAllSchedules(updatedList)
+                    // currentSchedule is cleared only when it is the deleted one; any other
+                    // current schedule is kept.
+                    if (repository.currentSchedule.value?.scheduleId == request.scheduleId) {
+                        repository.emitCurrentSchedule(null)
                     }
-                } ?: run {
-                    SeldaroLogger.e(TAG, "deleteSchedule: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to delete schedule")
-                    }
-                    callBack(false)
                 }
             }
         }
@@ -202,17 +174,7 @@
             ComputeScheduleNetwork.shared().runNow(
                 request
             ) { response ->
-                stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-                response?.payload?.let { payload ->
-                    callBack(payload)
-                } ?: run {
-                    SeldaroLogger.e(TAG, "runNow: null response")
-                    scope.launch {
-                        repository.emitError(response?.message ?: "Failed to run schedule")
-                    }
-                    callBack(null)
-                }
+                settle("runNow", response?.payload, response?.message, "Failed to run schedule", callBack) {}
             }
         }
     }
@@ -224,25 +186,42 @@
         failure: String,
         callBack: (success: Boolean)-> Unit,
     ) {
+        settle(label, response?.payload, response?.message, failure, { callBack(it != null) }) { payload ->
+            repository.emitAllSchedules(
+                repository.allSchedules.value.map { if (it.scheduleId == payload.scheduleId) payload else it }
+            )
+            if (repository.currentSchedule.value?.scheduleId == payload.scheduleId) {
+                repository.emitCurrentSchedule(payload)
+            }
+        }
+    }
+
+    /**
+     * Settles one answered call. Everything happens in a single coroutine, so the order holds: the
+     * loading flag is cleared, then fold or the error reaches the repository, and callBack runs
+     * last with the payload, or with null on failure.
+     */
+    private fun <T : Any> settle(
+        label: String,
+        payload: T?,
+        message: String?,
+        failure: String,
+        callBack: (T?) -> Unit,
+        fold: suspend (T) -> Unit,
+    ) {
         stopLoading()
-        scope.launch { repository.emitIsLoading(false) }
-        response?.payload?.let { payload ->
-            callBack(true)
-            scope.launch {
-                repository.emitAllSchedules(
-                    repository.allSchedules.value.map { if (it.scheduleId == payload.scheduleId) payload else it }
-                )
-                if (repository.currentSchedule.value?.scheduleId == payload.scheduleId) {
-                    repository.emitCurrentSchedule(payload)
-                }
-            }
-        } ?: run {
-            // label names the calling operation in the log, since both callers share this branch.
-            SeldaroLogger.e(TAG, "$label: null response")
-            scope.launch {
-                repository.emitError(response?.message ?: failure)
-            }
-            callBack(false)
+        scope.launch {
+            repository.emitIsLoading(false)
+            // Success hinges on payload alone. A response that arrives with a null payload goes to
+            // the failure branch, and its message is preferred over the fixed text.
+            if (payload != null) {
+                fold(payload)
+            } else {
+                // label names the calling operation in the log, since all calls share this branch.
+                SeldaroLogger.e(TAG, "$label: null response")
+                repository.emitError(message ?: failure)
+            }
+            callBack(payload)
         }
     }
 }
